The only way to learn whether the legal notice is due is to call `showLegal`, and that call also records the current legal URL and app version as already seen. Any other part of the app that only wants to know whether the notice is pending (for example, to flag it in a settings screen or decide on navigation) would consume it. The notice would then never be shown. We need a read-only way to ask the same question, giving the same answer `showLegal` would give, without changing anything stored. `showLegal` itself must behave exactly as it does now.

Today `showLegal` does two jobs at once. It opens the "LegalPreferences" store and creates an editor. It resets `RETAG`, then runs `updateUrl` and `updateVersion`. Each of these compares a stored value with the current one and, when they differ, stages the new value on the shared editor and sets `RETAG`. `showLegal` then applies the editor and returns `RETAG`. So answering "is the notice due?" always marks it as seen. The caller that shows the welcome screen relies on exactly that, and the startup test expects the first call to return true and the second to return false.

What is missing is the question without the side effect. A caller that only wants to know must not end up silencing the notice for the screen that actually displays it. Nothing in the class offers that today. Both update methods write to `editor` unconditionally when they find a difference, and `showLegal` applies unconditionally.

I could read the two preferences directly in a new method and repeat the comparisons. That would duplicate the URL and version logic, including the case-insensitive URL match and the defaults of "" and 0, and the two copies could drift apart. Another option is to always stage the values and simply skip `apply()` in the read-only path. That works, but it creates an editor whose staged values are thrown away, and it hides the intent. I prefer to move the current body of `showLegal` into a private `check(Context, boolean save)`. `showLegal` calls it with true, and a new public `isLegalPending` calls it with false. `updateUrl` and `updateVersion` take the same flag and only call `putString`/`putInt` when it is set. The editor is only created and applied when saving. The comparison stays in one place, and both paths use it.

`showLegal` keeps its signature and its result. With `save` true, `check` runs exactly what the old body ran, in the same order: preferences, editor, `RETAG = false`, URL check, version check, one `apply()`. The welcome screen and the startup test therefore see no difference. When `save` is false, `editor` is left null. That is safe only because both update methods touch it only inside `if (save)`, so I keep that guard in both. The catch blocks still print and swallow errors as before. If `getPackageInfo` fails, the version check is still skipped either way.

Some comments become wrong and need fixing. The `RETAG` comment says `showLegal` clears it. Now `check` does, for both public methods. The comment inside the old `showLegal` body talks about one apply. I keep it, but say the apply only happens when saving. The `updateUrl` comment says that on first run the URL is stored. That is now true only when saving, so I reword it. The version comment about the default 0 stays true as written. Both update methods get an `@param save` line.

Take a fresh install where `LEGAL_URL` is non-empty and versionCode is 5. Under the present code, the first `showLegal` returns true and stores the URL and 5, and the next returns false. Under the new code, `isLegalPending` returns true and stores nothing, and calling it again still returns true. Then `showLegal` returns true and stores both values. After that, `isLegalPending` returns false. If the app is later updated to versionCode 6, `isLegalPending` returns true, because the stored 5 differs from 6, and it keeps returning true until `showLegal` runs.

`RETAG`, `pre` and `editor` remain static and shared, so concurrent calls from different threads could interfere. That is no worse than today. Both calls are probably made on the main thread, so I leave it as it is.

A test should pin down three things. On a clean store, `isLegalPending` returns true twice in a row, and `showLegal` afterwards still returns true. After `showLegal`, `isLegalPending` returns false. The existing pair of assertions (true, then false) must keep passing unchanged.

@@ -20,7 +20,7 @@
     private static SharedPreferences pre;
     private static SharedPreferences.Editor editor;
     /**
-     * Either update sets this to true; showLegal clears it first, so it tells of this call's
+     * Either update sets this to true; each check clears it first, so it tells of this call's
      * changes only.
      */
     private static boolean RETAG = false;
@@ -32,16 +32,35 @@
      * @return Devuelve true si se debe mostrar el aviso legal o false en caso contrario
      */
     public static boolean showLegal(Context context) {
+        return check(context, true);
+    }
+
+    /**
+     * Método que nos indica si el aviso legal está pendiente de mostrar, sin marcarlo como visto
+     *
+     * @param context Context de la aplicación
+     * @return Devuelve true si showLegal devolvería true en este momento, o false en caso contrario
+     */
+    public static boolean isLegalPending(Context context) {
+        return check(context, false);
+    }
+
+    /**
+     * Compara la url y la versión guardadas con las actuales y, si save es true, guarda las nuevas
+     */
+    private static boolean check(Context context, boolean save) {
         pre = context.getSharedPreferences(LEGAL_TAG, Context.MODE_PRIVATE);
-        editor = pre.edit();
+        editor = save ? pre.edit() : null;
         RETAG = false;
 
-        // Both checks stage their values on the same editor, so the new URL and version are saved
-        // in one apply. Either change alone makes showLegal return true.
-        updateUrl();
-        updateVersion(context);
+        // When saving, both checks stage their values on the same editor, so the new URL and
+        // version are saved in one apply. Either change alone makes the check return true.
+        updateUrl(save);
+        updateVersion(context, save);
 
-        editor.apply();
+        if (save) {
+            editor.apply();
+        }
 
         return RETAG;
 
@@ -49,19 +68,23 @@
 
     /**
      * Método que actualiza la url de referencia de los datos legales
+     *
+     * @param save Si es true se guarda la nueva url; si es false solo se comprueba
      */
-    private static void updateUrl() {
+    private static void updateUrl(boolean save) {
 
         try {
 
-            // The default "" differs from any non-empty LEGAL_URL. On first run the URL is stored
-            // and the notice is shown.
+            // The default "" differs from any non-empty LEGAL_URL. On first run the notice is
+            // shown and, when saving, the URL is stored.
             String urlPreferences = pre.getString(URL_TAG, "");
             String urlXML = Constants.LEGAL_URL;
 
             if (urlPreferences != null && !urlPreferences.equalsIgnoreCase(urlXML)) {
 
-                editor.putString(URL_TAG, urlXML);
+                if (save) {
+                    editor.putString(URL_TAG, urlXML);
+                }
 
                 RETAG = true;
             }
@@ -73,8 +96,10 @@
 
     /**
      * Método que actualiza la versión de referencia de los datos legales
+     *
+     * @param save Si es true se guarda la nueva versión; si es false solo se comprueba
      */
-    private static void updateVersion(Context context) {
+    private static void updateVersion(Context context, boolean save) {
         try {
             // The default 0 differs from any non-zero versionCode, so the first run counts as a
             // version change.
@@ -84,7 +109,9 @@
             //Si la versión de la aplicación ha cambiado, se debe mostrar de nuevo el aviso
             if (versionPreferences != versionXML) {
 
-                editor.putInt(VERSION_TAG, versionXML);
+                if (save) {
+                    editor.putInt(VERSION_TAG, versionXML);
+                }
 
                 RETAG = true;
             }
